Zooming the const objects lesson does not make it easier to read. Each press only stretches the letters sideways, a whole step at a time and without an upper limit, and the controls vanish after every press, so the text must be touched again before the next one. Zoom should enlarge the text itself in moderate steps, from its normal size up to three times that, with a button greyed out when it can go no further. The controls should stay for a few seconds after the last use. The reader's place should be kept while zooming, and the chosen size should survive a rotation.

The zoom-in handler reads getTextScaleX, adds one and writes the result back with setTextScaleX. That property only widens glyphs; their height stays as it was. A reader who presses zoom because the letters are too small gets letters that are just as short and twice as wide, which is a distortion rather than a magnification.

The step is also very coarse and has no ceiling. From a scale of 1 the first press gives 2, then 3, then 4, and nothing stops it. The zoom-out handler does have a floor, because it only subtracts while the scale is above 1, so the two directions do not even follow the same idea of a range.

The third awkwardness is that both handlers end with zoomControls1.hide(). Three steps of zoom therefore take three presses plus a fresh touch on the text before each one. The zoom-out handler hides the controls even when it changed nothing, so a reader at the normal scale sees them disappear with no effect and no hint why.

What I want is a small fixed range of text sizes. I keep an integer zoomLevel that indexes a table of factors, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5 and 3.0, and compute the size as the starting size times the factor. A table beats adding a constant to the current size, because the limits are simply its two ends and repeated zooming in and out cannot accumulate rounding errors. It also gives one small number to save.

The starting size has to be read from the view before any zoom is applied, so baseTextSize is taken right after the views are found. getTextSize returns pixels, and the one-argument setTextSize expects scaled pixels, so feeding one into the other would enlarge the text by the screen density on every call. I pass TypedValue.COMPLEX_UNIT_PX to keep the units the same.

Take a text view whose starting size is 40 pixels. Today three zoom-in presses leave the size at 40 and take the horizontal scale from 1 to 4. With the table the same three presses give 50, 60 and 70 pixels, and the horizontal scale is never touched. Going down, today a scale of 3 gives 2, then 1, then stays at 1; from level 2 the new sequence is 50, then 40, then it stays at 40.

At the ends I want the controls to say so. applyZoom clamps the level and then sets setIsZoomInEnabled and setIsZoomOutEnabled from it. At level 0 the zoom-out button is disabled, and at level 6, which is 120 pixels in the example, the zoom-in button is. The clamp stays even though a disabled button should not deliver clicks, because the same method also receives the level restored from saved state.

For the controls I replace the immediate hide with a delayed one. showZoomControls cancels any pending hide, makes the controls visible if they are not, and posts a new hide three seconds later. Touches on the text and both buttons go through it, so the wait always counts from the last use. I check the visibility before calling show(), since that call plays a fade-in each time, and repeating it on every press would make the controls flicker.

The existing handler field is the right place to post that hide. onDestroy already calls removeCallbacksAndMessages(null), which clears everything on the handler, so the new runnable is cancelled with the pending interstitial and needs no cleanup of its own. I cancel only hideZoomControls when restarting the wait; clearing the whole handler there would silently drop the delayed ad as well. The field comment has to mention the second user.

Larger text rewraps into more lines, so the same scroll position shows an earlier part of the lesson after zooming in. changeZoom deals with that by noting the character that starts the first visible line, applying the new size, and bringing that character back to the top once the view has been laid out again. The second half runs from post, because until the layout pass is done the line positions for the new size do not exist.

I could look for a ScrollView above the text and set its position directly, but that ties the activity to one kind of parent. getLocalVisibleRect and requestRectangleOnScreen work through whatever container scrolls, and do nothing harmful if none does. The text probably sits in some scrolling parent, though that has to be checked in the layout. The place is kept to a line, not to a pixel. When the reader is still on the first line, I leave the position alone, so that the top padding is not scrolled away.

Rotation recreates the activity, and the text view does not keep its text scale or size by itself. onSaveInstanceState stores zoomLevel, and the setup code reads it back, with 0 when there is no saved state. I save the level and not a pixel size, because the starting size can differ between configurations. A fresh visit still opens at the normal size. Chapter6aaaActivity starts this screen with an intent naming only the class, so it needs nothing new.

One limit remains: at three times the normal size the longer lines of the program wrap on a narrow phone. That already happens today with stretched letters, and more severely, since that growth has no end. A ceiling of 3.0 seems a sensible compromise, and the table is easy to adjust if it turns out too generous.

A test should pin down a few things. Six zoom-in presses from the start reach three times the starting size with zoom-in disabled, and a seventh changes nothing. Zooming out from there returns exactly to the starting size and disables zoom-out. getTextScaleX is the same before and after. Recreating the activity at level 2 gives one and a half times the starting size and not a compounded value. The controls are still visible right after a press and gone once three idle seconds pass.

@@ -7,9 +7,12 @@
  */
 package com.dorratro.raj.csolution;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 public class Chapter6aaa10Activity extends AppCompatActivity {
 
     /**
-     * The lesson view; only its horizontal text scale changes after onCreate.
+     * The lesson view; only its text size changes after onCreate.
      */
     TextView tv6aaa10;
     ZoomControls zoomControls1;
@@ -38,9 +41,36 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Shared between onCreate, which posts the delayed show, and onDestroy, which cancels it.
+     * Shared between onCreate, which posts the delayed show, showZoomControls, which posts the
+     * hiding of the controls, and onDestroy, which cancels both.
      */
     Handler handler;
+
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    /**
+     * Text size at each zoom level, as a multiple of the size the text has in the layout. Level 0
+     * is that size itself, and the last entry is the upper limit.
+     */
+    private static final float[] ZOOM_FACTORS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
+    /**
+     * How long the zoom controls stay after the last touch or press.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+
+    /**
+     * Size of the unzoomed text in pixels.
+     */
+    private float baseTextSize;
+    /**
+     * Index into ZOOM_FACTORS; changed only by applyZoom, which keeps it in range.
+     */
+    private int zoomLevel;
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,13 @@
 
         tv6aaa10=findViewById(R.id.tv6aaa10);
         zoomControls1=findViewById(R.id.zoomcontrols1);
+        // Read before any zoom is applied, so a restored level does not build on a zoomed size.
+        baseTextSize = tv6aaa10.getTextSize();
+        int savedLevel = 0;
+        if (savedInstanceState != null) {
+            savedLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+        }
+        applyZoom(savedLevel);
         // Hidden until the first touch on the text.
         zoomControls1.hide();
 
@@ -92,7 +129,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                zoomControls1.show();
+                showZoomControls();
                 // False keeps the touch unconsumed, so the text view and its parents still handle
                 // it.
                 return false;
@@ -105,13 +142,9 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Horizontal stretch only: a press moves the scale from f to f+1, e.g. 1 to 2,
-                // without any upper limit.
-                float f=tv6aaa10.getTextScaleX();
-                f++;
-                tv6aaa10.setTextScaleX(f);
-                // The controls hide after each press and need a new touch on the text to reappear.
-                zoomControls1.hide();
+                changeZoom(1);
+                // Restarts the wait, so several presses can follow each other.
+                showZoomControls();
 
             }
         });
@@ -119,16 +152,9 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: starting at 3, presses give 2, then 1, then stay at 1, because the step
-                // is skipped once f is not above 1.
-                float f=tv6aaa10.getTextScaleX();
-                // never shrink the text down to zero width
-                if (f > 1) {
-                    f--;
-                    tv6aaa10.setTextScaleX(f);
-                }
-                // Hidden whether or not the scale changed.
-                zoomControls1.hide();
+                // Never goes below the size the text has in the layout.
+                changeZoom(-1);
+                showZoomControls();
 
             }
         });
@@ -208,4 +234,72 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the zoom level while the activity is recreated, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Shows the zoom controls and restarts the wait after which they hide.
+     */
+    private void showZoomControls() {
+        handler.removeCallbacks(hideZoomControls);
+        // show() fades in each time, so calling it on visible controls would make them flicker.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the text size for the given level, limited to the levels that exist, and disables the
+     * button that can go no further.
+     */
+    private void applyZoom(int level) {
+        int lastLevel = ZOOM_FACTORS.length - 1;
+        zoomLevel = Math.max(0, Math.min(level, lastLevel));
+        tv6aaa10.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_FACTORS[zoomLevel]);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < lastLevel);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Moves the zoom by the given number of levels and keeps the first visible line in view,
+     * although the text wraps differently at the new size.
+     */
+    private void changeZoom(int step) {
+        Rect visible = new Rect();
+        Layout layout = tv6aaa10.getLayout();
+        if (layout == null || !tv6aaa10.getLocalVisibleRect(visible)) {
+            applyZoom(zoomLevel + step);
+            return;
+        }
+        int line = layout.getLineForVertical(visible.top - tv6aaa10.getTotalPaddingTop());
+        final int firstOffset = layout.getLineStart(line);
+        final int visibleHeight = visible.height();
+
+        applyZoom(zoomLevel + step);
+
+        // Posted, because the new line positions exist only after the next layout pass.
+        tv6aaa10.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout newLayout = tv6aaa10.getLayout();
+                // On the first line the scroll position is already right.
+                if (newLayout == null || firstOffset == 0) {
+                    return;
+                }
+                int top = newLayout.getLineTop(newLayout.getLineForOffset(firstOffset))
+                        + tv6aaa10.getTotalPaddingTop();
+                // As tall as the visible part, so that the line ends up at the top of it.
+                tv6aaa10.requestRectangleOnScreen(
+                        new Rect(0, top, tv6aaa10.getWidth(), top + visibleHeight), true);
+            }
+        });
+    }
 }
